When the server answers a refresh or a load-more with code 103, the screen sends the user back to login. That handling is written out twice in onResponse, and the two copies already differ in call order and in how LoginActivity is started. The expired-session path should live in one place, so refresh and load-more always log the user out the same way and cannot drift further apart.

In onResponse, a non-200 reply on either request id first calls isNotTwohundred(response). Then it checks for code 103. The refresh branch (id 1) closes everything through ActivityCollector.onDestroyAll(), calls startActivity(LoginActivity.class), shows the "身份过期，请重新登录" toast and finishes. The load-more branch (id 2) does the same four steps, but it shows the toast first and builds the intent by hand with new Intent(DynamicClickPraiseListActivity.this, LoginActivity.class). The steps are the same and the outcome is the same, but they are spelled two ways. Anyone changing the logout flow later, for example the message or the target screen, has to find and update both places, and the differences invite a fix in only one of them.

I will pull the 103 handling into one private method, handleExpiredSession(BaseResponse), that returns at once unless the code is 103. Both else branches then call it right after their existing calls: isNotTwohundred(response) in the refresh branch, and mAdapter.loadMoreFail() in the load-more branch. I keep isNotTwohundred and loadMoreFail at the call sites and leave them out of the helper, because only the load-more path resets the footer. Folding that in would need a flag or the request id as a parameter, which is more complexity than the duplication I am removing. I also keep the method private rather than protected: it is internal plumbing, and subclasses already have their own hooks such as getUrl and parseList.

For the single body I use the load-more ordering: toast first, then onDestroyAll, startActivity(LoginActivity.class), finish. startActivity(Class) is the short form the refresh branch already uses, so it probably goes through a BaseActivity helper that starts the same LoginActivity. The only visible difference for the refresh path is that the toast call now comes before the activities are closed rather than after the login screen is started. UIUtils.showToast is probably backed by the application context, so the toast shows either way. Even so, this reordering is the one thing to confirm by hand.

Edge cases stay as they are. A 200 reply never reaches the helper. A non-200 code other than 103 runs isNotTwohundred (and loadMoreFail on id 2) and then the helper returns without doing anything. The Intent import is still needed for getIntent in initView, so the imports stay the same.

Take a refresh reply with code 103. Today it runs isNotTwohundred, onDestroyAll, start login, toast, finish. Afterwards it runs isNotTwohundred, toast, onDestroyAll, start login, finish. A load-more reply with code 103 runs isNotTwohundred, loadMoreFail, toast, onDestroyAll, start login, finish both before and after. A load-more reply with code 500 runs isNotTwohundred and loadMoreFail and nothing else. A test should pin down that codes 103 on ids 1 and 2 both finish the activity and launch LoginActivity, and that code 500 on id 2 leaves the activity running with the footer in its failed state.

@@ -193,16 +193,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
-                    // Code 103 ends the session. Every activity is closed through
-                    // ActivityCollector, the login screen is started, and this screen finishes.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-
-                        finish();
-                    }
-
+                    handleExpiredSession(response);
                 }
 
                 break;
@@ -225,16 +216,24 @@
                     // The footer is set to its failed state, so it does not keep spinning after a
                     // rejected page.
                     mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(DynamicClickPraiseListActivity.this, LoginActivity.class));
-                        finish();
-                    }
-
+                    handleExpiredSession(response);
                 }
                 break;
         }
+    }
+
+    /**
+     * Code 103 ends the session. Every activity is closed through ActivityCollector, the login
+     * screen is started, and this screen finishes. Any other code is left alone.
+     */
+    private void handleExpiredSession(BaseResponse response) {
+        if (response.getCode() != 103) {
+            return;
+        }
+        UIUtils.showToast("身份过期，请重新登录");
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
